The drawer checks in the login/logout test are polled repeatedly by waitFor. Every poll copies every visible drawer label into a new list of strings only to test one label, so the polling path does more work than it needs to. These checks should stop at the matching row without copying anything. They should also confirm that the old label is gone once the row switches.

Today drawerRows walks every child of activity.drawerList, looks up R.id.menu_item_label in each one, converts its text to a String and puts it in a fresh ArrayList. Its only callers are the two waitFor conditions in drawerLoginAndLogout, which call contains("Log out") and contains("Log in") on that list. waitFor re-evaluates its lambda on every poll until it holds, and these conditions wait for the drawer to be rebuilt after an asynchronous login or logout. So they probably run many times per test.

Each of those runs pays for the full scan, one String per row and a new list, even though the answer depends on one label. With n rows laid out, a poll today always makes n lookups, n string copies and n list insertions, however early the wanted row sits.

I want a predicate, drawerShows(label), in place of the list builder. It walks the same children, compares the label with label.contentEquals(row.getText()) and returns true at the first match. contentEquals takes the CharSequence as it is, so nothing is copied, and the loop ends at the matching row. I could keep drawerRows and write a second helper beside it, but nothing else reads the list, so keeping it would only leave dead code behind. Caching the labels between polls would be wrong, because the whole point of the wait is to notice when the drawer changes. Once drawerRows goes, java.util.ArrayList and java.util.List have no users left, so their imports go too. Arrays stays, because tapSpan and several assertions still use it.

The helper keeps the old limitation that only rows laid out as children count, so a row scrolled out of view is still missed. Its comment says so, as the old one did. For example, with the drawer rebuilt and "Log out" as the third of five laid-out rows, the old condition scans all five rows, builds five strings and a list, and then searches the list. The new one checks three rows and stops, with no allocation. While the drawer still shows "Log in", both versions answer false, but the new one gets there without building anything.

Because the same settings row serves as either log in or log out, a rebuilt drawer should show exactly one of the two labels. That gives a cheap, sharper check right after each wait. Once "Log out" has appeared, assertFalse(drawerShows("Log in")) confirms the row was relabelled and not duplicated. After logout, the mirror assertion confirms "Log out" is gone. These run once each, after the wait, so they add nothing to the polling cost. No existing assertion is weakened: the waits still require the same labels as before.

@@ -38,9 +38,7 @@
 import com.briredex.flightmode.screens.StartTimeoutFragment;
 import com.briredex.flightmode.storage.AppPreferences;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,14 +74,17 @@
 	}
 
 	/**
-	 * Reads only the rows currently laid out as children of the list, so a row scrolled out of
-	 * view would be missing.
-	 */
-	private List<String> drawerRows() {
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < activity.drawerList.getChildCount(); i++)
-			rows.add(((TextView) activity.drawerList.getChildAt(i).findViewById(R.id.menu_item_label)).getText().toString());
-		return rows;
+	 * Tells whether a row currently laid out as a child of the list carries the label, so a row
+	 * scrolled out of view would be missing. waitFor polls this many times, so the label is
+	 * compared in place and the scan stops at the first matching row, copying no text.
+	 */
+	private boolean drawerShows(String label) {
+		for (int i = 0; i < activity.drawerList.getChildCount(); i++) {
+			TextView row = (TextView) activity.drawerList.getChildAt(i).findViewById(R.id.menu_item_label);
+			if (label.contentEquals(row.getText()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -152,7 +153,9 @@
 		assertTrue(AppPreferences.hasValidSession());
 		// The drawer is rebuilt after the login completes, so its label is awaited rather than
 		// read at once.
-		waitFor(() -> drawerRows().contains("Log out"));
+		waitFor(() -> drawerShows("Log out"));
+		// The row was relabelled, so the login label must be gone rather than shown beside it.
+		assertFalse(drawerShows("Log in"));
 
 		// With a session, the same row now logs out instead of opening the login screen.
 		tapDrawer(R.string.einstellungenbutton2);
@@ -162,7 +165,8 @@
 		// Cookies are cleared after the logout answer, so this is awaited separately from the
 		// session flag.
 		waitFor(() -> AppPreferences.getCookies().isEmpty());
-		waitFor(() -> drawerRows().contains("Log in"));
+		waitFor(() -> drawerShows("Log in"));
+		assertFalse(drawerShows("Log out"));
 	}
 
 	@Test
